The upkeep tests only ever stock the chest with the same full kit: sixteen food, a sword and both armour pieces. Nothing checks what a soldier does when the chest is only partly useful. A chest with armour but no food should still armour the soldier, without the missing food stalling the visit. A chest holding only things the soldier does not need, such as the sword, should be left alone. These are the stocks an upkeep chest actually has once it runs low, so the tests should pin both down alongside the existing full-stock cases.

Today every test goes through `hireSoldierBesideUpkeep(boolean)`. It hires a Recruit, deploys the Upkeep Area, optionally grants the Recruit rank, and then always calls `setup.chest` with one fixed stock: 16 of `Items.f_42406_`, one `Items.f_42383_`, and the two armour pieces that `armoured()` checks for. The only thing a test can vary is whether the rank is granted. So the suite covers "everything is in the chest" and "the rank has no access", and nothing between the two.

The gap is the partly stocked chest. The first test already establishes the rules for a full chest: the soldier ends up carrying 8 food, 8 stay behind, the sword stays because the soldier has its kit weapons, and both armour pieces leave the chest. None of that shows what happens when one of the wanted kinds is missing. A plausible regression is a re-supply routine that gives up, or keeps retrying, when it finds no food. Another is one that falls back to taking whatever is there, the sword included, when nothing it wants is present. Either would pass the current tests.

I want the stock to become a parameter rather than copy the setup into new tests. I'll keep the existing `hireSoldierBesideUpkeep(boolean)` so the two present tests read exactly as before, and have it delegate to a new overload that takes the rank flag plus the chest's stacks as varargs. The comment describing the default stock moves with the default stock into the one-argument version. The overload does the hiring, the deploy, the optional rank grant and then `setup.chest(WorkerSetup.CHEST, stock)`. That relies on `chest` accepting its stacks as varargs, which its current four-stack call probably already does. The order stays the same: the rank is granted before the chest is placed.

The first new case stocks the chest with the sword, helmet and chestplate only, and grants the rank. The soldier must still reach `armoured()` within the same 200-tick bound the existing tests use. After another 200 ticks it must carry 0 of `Items.f_42406_`. The sword must still be in the chest (count 1) and both armour pieces gone (summed count 0). The extra 200 ticks matter: they catch a soldier that keeps returning to hunt for food it cannot find and picks up something else along the way. Compare it with the full stock. There the soldier ends with 8 carried, 8 food and 1 sword left, and 0 armour in the chest. With no food the expected end state is 0 carried, 1 sword left and 0 armour in the chest. The armour side is unchanged and the food side is simply empty.

The second new case stocks only the sword, grants the rank, and ticks 200. Here the soldier has access but nothing in the chest is something it re-supplies. The sword count must stay at 1, the soldier must carry no food, and neither its head nor its chest slot may hold anything. To keep that last check readable I'll add a small helper next to `armoured()` that is true only when both slots are empty. It uses `m_41619_()` on the equipped stacks, as the rank test already does for the head slot. Checking both slots, not just the head, closes the case where something lands in the chest slot alone.

I'm relying on the soldier starting with no food of its own. The first test shows this: the 16 split into exactly 8 carried and 8 left, so nothing came from elsewhere. "Carries 0" is therefore a fair expectation when the chest has no food. I'm deliberately not testing a chest with fewer than eight food. The existing comments describe the 16 both as an even split and as "keeps eight", and a stock of, say, 6 would tell those two rules apart. Pinning one of them down here would be guessing at behaviour this file does not settle.

Nothing in the existing assertions changes. Both present tests still build the same stock through the one-argument helper and check the same counts. The header comment gains a sentence covering the two new stocks, so its summary stays true of the whole file. No new imports are needed, since `ItemStack`, `Items`, `EquipmentSlot` and both assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests a hired soldier re-supplying from an Upkeep Area's chest. Food is split so the soldier
  * keeps eight, the armour goes into its head and chest slots, and the Items.f_42383_ stays behind.
  * Nothing is taken until the Recruit rank is granted on the area's manager screen, and later ticks
- * take no more.
+ * take no more. A chest without food still yields its armour, and a chest holding nothing the
+ * soldier re-supplies is left untouched.
  */
 package com.nortavex.worker;
 
@@ -27,16 +28,21 @@
 
     /** A hired Recruit (it follows the player), and an Upkeep Area with a stocked chest. */
     private void hireSoldierBesideUpkeep(boolean grantRecruitRank) {
+        // The stock is 16 of Items.f_42406_, one Items.f_42383_, and the two armour pieces that
+        // armoured() looks for.
+        hireSoldierBesideUpkeep(grantRecruitRank, new ItemStack(Items.f_42406_, 16), new ItemStack(Items.f_42383_),
+                new ItemStack(Items.f_42468_), new ItemStack(Items.f_42469_));
+    }
+
+    /** As above, but the chest is stocked with exactly the given stacks. */
+    private void hireSoldierBesideUpkeep(boolean grantRecruitRank, ItemStack... stock) {
         setup = new WorkerSetup(host);
         soldier = setup.hire("Recruit");
         setup.deploy("Place Upkeep", WorkerSetup.STORAGE_TARGET);
         // The rank is granted before the chest is placed, through the marker near
         // WorkerSetup.CHEST; no Work order follows, since the tests only tick.
         if (grantRecruitRank) grantRecruitRank();
-        // The stock is 16 of Items.f_42406_, one Items.f_42383_, and the two armour pieces that
-        // armoured() looks for.
-        chest = setup.chest(WorkerSetup.CHEST, new ItemStack(Items.f_42406_, 16), new ItemStack(Items.f_42383_),
-                new ItemStack(Items.f_42468_), new ItemStack(Items.f_42469_));
+        chest = setup.chest(WorkerSetup.CHEST, stock);
     }
 
     private void grantRecruitRank() {
@@ -48,6 +54,33 @@
     private boolean armoured() {
         // True only once the head and chest slots both hold the chest's armour pieces.
         return soldier.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42468_) && soldier.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42469_);
+    }
+
+    private boolean nothingWorn() {
+        // True only while both the head and chest slots are still empty.
+        return soldier.m_6844_(EquipmentSlot.HEAD).m_41619_() && soldier.m_6844_(EquipmentSlot.CHEST).m_41619_();
+    }
+
+    @Test
+    void soldierStillPutsOnArmourWhenTheChestHoldsNoFood() {
+        hireSoldierBesideUpkeep(true, new ItemStack(Items.f_42383_), new ItemStack(Items.f_42468_),
+                new ItemStack(Items.f_42469_));
+        assertTrue(setup.tickUntil(this::armoured, 200));
+        // Later visits find nothing edible: the bag stays empty and the sword stays behind.
+        host.tick(200);
+        assertEquals(0, WorkerSetup.carried(soldier, Items.f_42406_));
+        assertEquals(1, WorkerSetup.count(chest, Items.f_42383_));
+        assertEquals(0, WorkerSetup.count(chest, Items.f_42468_) + WorkerSetup.count(chest, Items.f_42469_));
+    }
+
+    @Test
+    void aChestWithNothingTheSoldierNeedsIsLeftAlone() {
+        hireSoldierBesideUpkeep(true, new ItemStack(Items.f_42383_));
+        // The rank has access, but only the sword is there, and the soldier has its kit weapons.
+        host.tick(200);
+        assertEquals(1, WorkerSetup.count(chest, Items.f_42383_), "the sword is not taken");
+        assertEquals(0, WorkerSetup.carried(soldier, Items.f_42406_));
+        assertTrue(nothingWorn(), "no armour was in the chest to put on");
     }
 
     @Test
